The click listener shared by several screens can act on the wrong row. It remembers only a position, so if the list changes before the row is drawn again, a tap is applied to whatever now sits at that position. Tapping remove twice quickly on a resource item can take out its neighbour too, or crash with an IndexOutOfBoundsException if it was the last one. Staff rows and WIP count rows have the same weakness. A tap on a row whose item is no longer at that position should do nothing. Letter deletion and ordinary taps should behave as they do today.

The listener gets position when it is built and keeps it for its whole life. The data behind that position does not stand still. The staff branch evaluates adapter.items[position] at click time, the WIP count branch does the same with adapter.wipCounts[position], and the removal branch calls resourceItems.removeAt(position). Each of them assumes that the list still has the same item at that index as when the row was bound, and nothing verifies it.

The removal branch breaks that assumption by itself. It shortens resourceItems and then calls notifyDataSetChanged, which only requests a new layout, so the row is not rebound at that moment. A second tap that is already queued can therefore reach the same listener, with the same position, against a list that is now one shorter. The staff and WIP count branches depend on someone else changing the list, for example a reload or a filter, but the gap between the data changing and the row being rebound is the same.

Take resourceItems holding A, B and C. Two quick taps on the row at position 0 call removeAt(0) twice under the present lines, so A goes and then B goes, although the user only aimed at A. Two quick taps on the row at position 2 remove C, and then call removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. The existing comment even records that exception as a known outcome.

A bounds check alone would cure the crash but not the wrong removal, since position 0 is still valid after A is gone. The listener has to know which item it was built for. I therefore store that item in boundItem at construction, next to position, and compare it with what the list holds at position when the click arrives. With the same two examples, the second tap at position 0 finds B where A was expected and returns, leaving B and C. The second tap at position 2 gets null from getOrNull and returns as well, leaving A and B.

Removing the stored item by value, wherever it now sits, is the other obvious route. I prefer not to do that, because two resource lines may be equal and the call could then take out the wrong one. For the same reason the comparison uses identity rather than equals: if A and B were equal, an equality check would let the second tap remove B. The cost is that an item replaced by a fresh copy counts as changed until its row is rebound, which is acceptable because the row is then showing old data anyway. One case remains open: if the very same instance occupies two neighbouring positions, the check cannot tell them apart.

For staff and WIP count rows I could act on the stored item instead of ignoring the tap. The staff callback takes the item together with its position, though, and an item paired with an index that now belongs to another one is just as misleading as the wrong item. Ignoring the tap gives all three branches one rule, and the next tap after the rebind works normally. What a caller would notice is that an out-of-range position in these branches now results in no action instead of an exception.

Capturing at construction must not make construction stricter. The header comment promises that a target of the wrong type fails at the click with a ClassCastException, so currentItem uses safe casts and yields null on a mismatch. In each branch the staleness check comes after the existing hard cast, so the ClassCastException still appears at the same moment. The constructor keeps its three parameters, so StaffAdapter and WipCountAdapter go on passing their position, their mode and themselves. Both appear to build the listener while binding a row, when the list already has the item in place. It still has to be checked that the resource list's listener is built at the same stage.

Mode 2 stays out of this. It only asks for confirmation before a letter is deleted, and this class never looks up a letter by position, so there is no item here to compare. currentItem returns null for that mode, and its branch does not consult isStale. The header comment needs to state the new rule, and the comments about reading at click time and about removeAt throwing stop being true, so they have to change too.

Tests should pin down the double tap at the first and at the last position, checking that exactly one item disappears and nothing is thrown. For staff and WIP count rows, a test should build the listener, swap the item at its position, click, and expect neither the callback nor the notifications. An unchanged list should still give the usual result in each mode, and a wrong target should still fail only on the click.

@@ -2,7 +2,9 @@
  * One click listener serves four screens, chosen by mode. Mode 0 runs a staff row's onBindItem
  * callback, 1 shows a WIP count row's notifications, 2 asks to confirm deleting a letter, and any
  * other value removes a resource item. target must be the type its mode casts to, or the click
- * fails with a ClassCastException. position is fixed when the listener is built.
+ * fails with a ClassCastException. position is fixed when the listener is built, and so is the
+ * item found there. Except in mode 2, a click does nothing once the list no longer holds that
+ * item at position.
  */
 package app.ui.closure
 
@@ -21,13 +23,37 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    // The item the row was bound to. The list can change before the row is bound again, and
+    // position alone would then point at another item or past the end.
+    private val boundItem: Any? = currentItem()
+
+    // Safe casts keep a target of the wrong type from failing before the click.
+    private fun currentItem(): Any? {
+        return when (mode) {
+            0 -> (target as? StaffAdapter)?.items?.getOrNull(position)
+            1 -> (target as? WipCountAdapter)?.wipCounts?.getOrNull(position)
+            // Letters are not looked up in this class.
+            2 -> null
+            else -> (target as? DirectLineClearFragment3)?.resourceItems?.getOrNull(position)
+        }
+    }
+
+    // Compared by identity, because two different rows may hold equal items.
+    private fun isStale(): Boolean {
+        val item = currentItem()
+        return item == null || item !== boundItem
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 // Staff adapter - item click
                 val adapter = target as StaffAdapter
-                // The item is read from items at click time, so it is whatever now sits at the
-                // stored position.
+                // The callback takes the item together with its position, so it is not run when
+                // the two no longer belong together.
+                if (isStale()) {
+                    return
+                }
                 val onBindItem = adapter.onBindItem
                 if (onBindItem != null) {
                     val item = adapter.items[position]
@@ -37,6 +63,10 @@
             1 -> {
                 // WIP count adapter
                 val adapter = target as WipCountAdapter
+                // Another row's notifications must not open when the counts have changed.
+                if (isStale()) {
+                    return
+                }
                 val sok = adapter.wipCounts[position].sok
                 // A null, empty or "0" sok makes the click do nothing.
                 if (sok.isNullOrEmpty() || adapter.wipCounts[position].sok == "0") {
@@ -61,8 +91,12 @@
                 // Remove a resource item
                 val fragment = target as DirectLineClearFragment3
                 val resourceItems = fragment.resourceItems
-                // removeAt throws IndexOutOfBoundsException when position is past the end of the
+                // A second tap can arrive before the rows are bound again. The item is already
+                // gone then, and removeAt would take its neighbour or run past the end of the
                 // list.
+                if (isStale()) {
+                    return
+                }
                 resourceItems.removeAt(position)
                 fragment.resourceAdapter.notifyDataSetChanged()
 
